The indexed city list endpoint always returns every letter group, so a client that shows or refreshes a single letter must download all cities and discard most of them. Let callers pass an optional `letter` and get only that group, with unchanged output otherwise.

`index()` takes no request parameters and puts the complete `array` under `items`, so every caller receives all the letter groups. A client that jumps to one letter has to fetch the lot and pick out its group itself. A request with `letter=x` is accepted today, but the value has no effect because nothing reads it.

I narrow the result as the last step, when `items` is filled, rather than while the list is built. What goes to `RedisManager.set` is `array.toString()` under one `CACHE_KEY`, and the comment at the top of the method says the entry has no expiry. If the filter ran before that call, one request for X could leave only X in the cache for everyone. A separate key per letter would avoid that, but it multiplies entries that someone has to remove by hand, just to save a short loop over the groups. Filtering a complete list into a new `JSONArray` leaves both the cached value and `array` alone.

The parameter is optional, and a missing or blank value returns the groups exactly as they are, so existing requests keep their response. Matching trims the input and ignores case, since a caller may well send a lower-case letter. A letter with no group gives an empty `items` array rather than an error, which keeps the response shape the same for the client. The method signature gains an argument, so any code that calls `index()` directly would need to pass null; as this is a request handler, there is probably none.

Take a list with groups A, B and X. Today `letter=x` returns all three; with the change it returns an array holding only the X group, `letter=V` returns an empty array, and no parameter still returns A, B, X in that order. A test should pin those cases, and also that a request for one letter on a cold cache still stores all the groups.

@@ -49,7 +49,7 @@
 	}
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value="/indexed-list", method=RequestMethod.GET)
-	public JSONObject index() {
+	public JSONObject index(@RequestParam(value = "letter", required = false) String letter) {
 		JSONArray array=new JSONArray();
 		// The key is prefixed with the app id; set() is called without an expiry here, so the
 		// cached list stays until the key is removed.
@@ -93,9 +93,25 @@
 				RedisManager.set(CACHE_KEY, array.toString());
 			}
 		}
+		// Narrowed only after caching, so the cached list always holds every group.
 		JSONObject result = new JSONObject();
-		result.put("items", array);
+		result.put("items", filterByLetter(array, letter));
 		return result;
+	}
+
+	// A missing or blank letter keeps all groups; a letter without cities gives an empty array.
+	private JSONArray filterByLetter(JSONArray groups, String letter) {
+		if (letter == null || letter.trim().isEmpty()) {
+			return groups;
+		}
+		JSONArray matched = new JSONArray();
+		for (int i = 0; i < groups.size(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if (letter.trim().equalsIgnoreCase(group.getString("letter"))) {
+				matched.add(group);
+			}
+		}
+		return matched;
 	}
 
 	@RequestMapping(value = "city", method = RequestMethod.GET)
